A full report says only how bad things are overall. It does not say where the problem sits. To find the business fragments that pull the level down, a caller has to walk every layer and compare levels by hand. The layers also come back in hash order, so the worst ones can turn up anywhere in the sequence.

The report should be able to answer these questions itself:
- how many layers sit at each compliance level;
- which fragments are at a given level, and in particular which set the report's overall level;
- what the layers look like listed from worst to least severe.

The existing iteration must stay exactly as it is.

Today the report keeps a HashMap from business fragment expression to BusinessLayer. On every addition it recomputes one summary value, the highest compliance level ordinal among the layers. Layers whose level is null are skipped, so the result is null only when no layer has a level. That single value is all the report tells a reader about severity. The class comment says iteration yields layers in HashMap order, and `iterator()` copies the map's values into a list before wrapping them in a `BackAndForthListIterator`.

Callers get the overall level and then iterate. The result controller switches on `getComplianceLevel()` and then walks `report.iterator()`. The plain-text reader prints the level and then iterates in the same way. If a report reaches NOTCOMPLIANT_CORRECTABLE, someone looking at it wants to know which fragment caused that. Nothing in the class answers this. Each consumer has to redo the comparison against `getComplianceLevel()`, and the layers it cares about are scattered through the hash order. This is squarely the report's own job: it already aggregates the levels, it just throws away the breakdown.

I want three capabilities. The first is a count of layers per compliance level. The second is a read-only selection of the layers at a given level, keyed by fragment expression like `getComparisons()`, plus a shortcut for the layers at the report's own level. The third is a second iterator that yields layers from most to least severe. Together they cover "how bad, where, and in what order" without touching what the existing API returns.

I considered making `iterator()` itself sort by severity, since the class comment already flags hash order as the iteration order. I reject that. The controller and the tests iterate with `iterator()`, and the contract is that iteration works as it does today. A separate method for the sorted view keeps both behaviours available and changes nothing for existing callers. I also considered switching the map to a LinkedHashMap for a stable order. That answers a different question, arrival order rather than severity, and it would quietly change what `iterator()` yields.

The count returns an EnumMap keyed by ComplianceLevel. I pre-fill every constant from `ComplianceLevel.values()` with 0, so a caller never has to null-check a lookup. Layers whose level is null are not counted, which matches how `tryUpdateComplianceLevel` skips them when taking the maximum. The map is wrapped with `Collections.unmodifiableMap`, like `getComparisons()`. Because it is built fresh on each call, it is a snapshot and not a live view. The Javadoc says what it contains.

The selection by level copies matching entries into a new HashMap and wraps it read-only. Comparing with `==` is correct for enum constants and also lets a null argument select layers that have no level yet. That is a useful query in its own right and costs no extra code. The worst-layers shortcut just delegates with `highestIncompatibilityLevel`. Two edge cases follow, and I document both. Before the first addition the map is empty, so the result is empty. When no layer has a level, the highest level is null, so every layer is returned, which is consistent because they are all "at" null.

For the sorted iterator I copy the values into an ArrayList and sort with `Comparator.comparing(BusinessLayer::getComplianceLevel, Comparator.nullsLast(Comparator.reverseOrder()))`. Enum natural order is declaration order, the same ordinal the report already uses to decide what is worse. Reversing it puts the highest ordinal first, and `nullsLast` puts layers without a level at the end instead of throwing. `ArrayList.sort` is stable, so ties keep the relative hash order of the copy. I say in the comment that ties have no particular order rather than promising one. The result goes into `BackAndForthListIterator`, so callers get the same `ListIterator` type as from `iterator()`.

As an example, take three layers: A at COMPLIANT, B and C at NOTCOMPLIANT_CORRECTABLE. Today the report gives NOTCOMPLIANT_CORRECTABLE from `getComplianceLevel()`, and `iterator()` yields A, B and C in whatever order the hash gives, perhaps A first. With the new methods, the count gives COMPLIANT mapped to 1, NOTCOMPLIANT_CORRECTABLE mapped to 2, and every other level mapped to 0. The worst-layers map holds B and C. The severity iterator yields B and C in some order, then A. `getComplianceLevel()` and `iterator()` still return exactly what they return now.

Second example: one layer D whose level is still null. Today the report level is null. After the change the count maps every level to 0. The worst-layers map and the selection for null both hold D. The severity iterator yields just D.

Beyond the new methods, the import list needs Comparator and EnumMap. The class comment should mention the breakdown and the severity order next to the sentence about hash order, which stays true for `iterator()`. The `destroy()` comment lists what cannot be used once the map is null. The new methods all read `comparisons`, so they belong in that list, or the comment becomes misleading.

Tests should pin down several things. The count contains every enum constant, including zeros, and ignores null-level layers. The worst-layers map equals the selection at `getComplianceLevel()` and is empty on a fresh report. The severity iterator puts a NOTCOMPLIANT_NOTCORRECTABLE layer before a COMPLIANT one and a null-level layer last. `iterator()` still returns the same set of layers as before. All returned maps should reject `put`.

@@ -3,11 +3,16 @@
  * grouped into one BusinessLayer per business fragment expression. Each layer keeps its best
  * subject matches through smartAddComparison. The report's level is the worst of the layer levels
  * and is recomputed on each addition. Iteration yields the layers in HashMap order.
+ * The report can also break its layers down by compliance level: how many sit at each level,
+ * which fragments sit at a given level (in particular the worst one), and an iterator that
+ * yields the layers from the most to the least severe.
  */
 package eu.rensaza.special;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -78,6 +83,15 @@
         return highestIncompatibilityLevel;
     }
     
+    /**
+     * Read-only map of the layers that set the report's level, i.e. those whose level equals
+     * getComplianceLevel(). Empty before the first addition; when no layer has a level yet,
+     * every layer is returned.
+     */
+    public Map<OWLClassExpression, BusinessLayer> getWorstLayers() {
+        return getLayersAtLevel(highestIncompatibilityLevel);
+    }
+    
     public OWLClassExpression getBusinessPolicyExpression() {
         return wholeBusinessPolicyExpression;
     }
@@ -94,8 +108,42 @@
     }
     
     /**
-     * After this call, addComparison, findReport, getComparisons and iteration cannot be used,
-     * because the map is gone.
+     * Counts the layers at each compliance level. Every level is present in the result, with 0
+     * when no layer sits at it; layers whose level is still null are not counted. The map is a
+     * read-only snapshot taken at the time of the call.
+     */
+    public Map<ComplianceLevel, Integer> countLayersByLevel() {
+        Map<ComplianceLevel, Integer> counts = new EnumMap<>(ComplianceLevel.class);
+        for (ComplianceLevel level : ComplianceLevel.values()) {
+            counts.put(level, 0);
+        }
+        for (BusinessLayer layer : comparisons.values()) {
+            ComplianceLevel level = layer.getComplianceLevel();
+            if (level != null) {
+                counts.put(level, counts.get(level) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+    
+    /**
+     * Read-only snapshot of the layers whose level equals the given one, keyed by business
+     * fragment expression. A null level selects the layers that have no level yet.
+     */
+    public Map<OWLClassExpression, BusinessLayer> getLayersAtLevel(ComplianceLevel level) {
+        Map<OWLClassExpression, BusinessLayer> selected = new HashMap<>();
+        for (Map.Entry<OWLClassExpression, BusinessLayer> entry : comparisons.entrySet()) {
+            if (entry.getValue().getComplianceLevel() == level) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+    
+    /**
+     * After this call, addComparison, findReport, getComparisons, getWorstLayers,
+     * countLayersByLevel, getLayersAtLevel and both iterators cannot be used, because the map
+     * is gone.
      */
     public void destroy() {
         comparisons.entrySet().forEach(entry -> entry.getValue().destroyLog());
@@ -110,4 +158,16 @@
         return new BackAndForthListIterator<>(arraylist);
     }
     
+    /**
+     * Like iterator(), but yields the layers from the highest compliance level ordinal down to
+     * the lowest, with layers that have no level last. Layers at the same level keep no
+     * particular order. Later additions do not reach the iterator.
+     */
+    public ListIterator<BusinessLayer> severityIterator() {
+        ArrayList<BusinessLayer> arraylist = new ArrayList<>(comparisons.values());
+        arraylist.sort(Comparator.comparing(BusinessLayer::getComplianceLevel,
+                Comparator.nullsLast(Comparator.<ComplianceLevel>reverseOrder())));
+        return new BackAndForthListIterator<>(arraylist);
+    }
+    
 }
